The download task can report a broken file as finished. If the connection drops partway through the body, the read loop can simply see the end of the stream. It then closes the file and returns success, and the listener's onComplete receives a truncated image or archive. The subclass that works on the downloaded file goes ahead with it too. When the server announced a size and fewer bytes arrived, the download should count as failed and leave no file behind, like any other failure. Also, the file and input stream must not stay open when something goes wrong partway.

Today download() asks for the content length once, passes it to publishProgress as the second of two values, and then copies the input stream into a FileOutputStream on mFile in 8192-byte chunks until read returns -1. After the loop it closes out and in and returns true. The number of bytes received, done, is only used for progress reports. It is never compared with the size the server announced. So once the status is 200, the only thing that decides success is whether the loop stopped without an exception.

That is the gap. A fixed-length response body that is cut off does not always throw. Depending on the HTTP stack, a peer that closes the socket early can make read return -1 as if the body were complete. Take a 20000-byte body where the connection drops after the second full buffer. The loop sees 8192, then 16384, then -1. It closes the file and returns true, and onPostExecute calls onComplete. The listener now has a 16384-byte stub at the target path and treats it as good. The subclass that calls download() and goes on only when it returns true probably works on the same stub. Every dialog and activity that downloads a template or picture this way would then show or use a broken image.

A second, smaller problem sits in the failure path. in and out are locals declared inside the try, after the response code check. If write throws partway, the catch deletes mFile while out is still open, and neither stream is ever closed. Deleting a file that is still open works on Android, but the descriptor leaks until the stream is collected. Since the fix adds a new way to fail after the file is open, this path has to close the file before it deletes it.

For the check itself I keep the content length in a local, total, and publish it as before, so setMaxProgress gets exactly the value it gets now, including -1 when the server sends no size. After the streams are closed, if total is positive and done is below it, the task deletes mFile and returns false. onPostExecute already sends false to onError, and the subclass already stops on false. So neither of them needs to change, and both now see a cut-off download as the failure it is.

I compare with done < total rather than done != total on purpose. With transparent gzip the stack probably drops the length header, which gives -1 and no check at all. But if some stack reports the compressed length while handing back decompressed bytes, done would go past total on a perfectly good file. A not-equal check would reject that file. Only a shortfall proves truncation, so only a shortfall fails.

When total is -1 there is nothing to compare with, and the download succeeds as it does today. When total is 0 and the body is empty, done stays 0. That is not less than 0, so an empty 200 response is accepted as before. Rejecting empty bodies would be a separate decision, and it is not what this task asks for.

To close the streams on every path, I move the declarations of in and out up next to conn and initialise them to null. I add a small private static closeQuietly that takes a Closeable, does nothing for null, and catches IOException, printing the stack trace the same way the catch block does. In the catch, out is closed before mFile.delete(). The finally closes in and out before the existing disconnect. On the success path I set each stream to null right after its explicit close, so the finally has nothing left to do. If out.close() itself throws, out stays set, the catch closes it quietly, sets it to null and deletes the file, so the finally's close of out does nothing.

Why not let the finally handle all the closing and skip the explicit closes? Because the size check has to run after out is closed, so the file is fully written before anyone judges it, and before mFile.delete() runs on it. Why not throw an IOException from the shortfall branch and let the catch delete the file? That would print a stack trace for what is a plain check, and it would tie the outcome to the exception path for no gain. An explicit delete-and-return-false next to the check is easier to read and matches the early return for a bad status.

Another approach would be to download into a temporary name and rename on success, so a failure never touches the target. That changes what the class promises, though: a failed download leaves no file behind, and a second task with the same name writes over the same file. It also changes which file exists during the transfer. The task only asks that truncation be treated as failure, so I keep writing straight to mFile and rely on the delete that the failure path already does.

Three comments change. The one on the size message now says the second value is -1 when the server sends no size, which is what getContentLength returns in that case. The comment on the catch now notes that the file is closed before it is deleted. The comment in the finally now says the streams are released as well as the connection. The class Javadoc gets a sentence saying that a body ending before the announced size counts as a failed download. That is the one difference a caller can observe: onError instead of onComplete, and no file at the path.

Here are two example inputs. First, a 200 response with Content-Length 20000 whose body breaks after 16384 bytes, with read returning -1. Today the listener gets setMaxProgress(20000), setProgress(8192), setProgress(16384), then onComplete, and a 16384-byte file remains. With the new lines it gets the same progress calls, then onError, and the file is gone. Second, a full 20000-byte body. Both versions give progress 8192, 16384, 20000 and then onComplete with a 20000-byte file, because done equals total and the check passes.

A test should pin down four things. A server that sends a Content-Length and then closes the socket early must lead to onError with no file at the target path. A complete body of known size and a chunked body with no length must both still lead to onComplete. A write failure partway must leave no file and must not throw from cleanup. For the subclass, the test should confirm that its step after download() does not run on a truncated body.

Nothing in the listener interface, the constructor or the protected fields changes, so every caller still compiles, and the only difference they see is the intended one.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 /**
  * Downloads a URL into Constants.PPS_SD_DOWNLOAD under the given file name. The listener hears
  * onStart, the size (setMaxProgress) and the bytes so far (setProgress) on the main thread, then
- * onComplete or onError. A failed download leaves no file behind.
+ * onComplete or onError. A failed download leaves no file behind. A body that ends before the
+ * size the server announced counts as failed, so a cut-off file is never reported as complete.
  */
 public class DownLoaderFileTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -55,6 +58,8 @@
 
     protected boolean download() {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             // Creates the download folder if it is missing; an error here also lands in the catch
             // below.
@@ -67,10 +72,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // two values: the second is the total size
-            publishProgress(0, conn.getContentLength());
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(mFile);
+            // two values: the second is the total size, or -1 when the server sends none
+            int total = conn.getContentLength();
+            publishProgress(0, total);
+            in = conn.getInputStream();
+            out = new FileOutputStream(mFile);
             byte[] buf = new byte[8192];
             int len;
             int done = 0;
@@ -82,19 +88,49 @@
                 publishProgress(done);
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // A connection that drops mid-body can end the stream the same way a full body does,
+            // so a known size that was not reached means the file is cut short, e.g. 16384 of
+            // 20000 bytes. Only a shortfall is checked: with no size (-1) there is nothing to
+            // compare, and more bytes than announced do not prove a broken file.
+            if (total > 0 && done < total) {
+                mFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure after the file was opened, including a 30 s read timeout, deletes what
-            // was written.
+            // was written. The file is closed first so nothing is still writing to it.
+            closeQuietly(out);
+            out = null;
             mFile.delete();
             return false;
         } finally {
-            // Runs on success and on failure, so the connection is always released.
+            // Runs on success and on failure, so the streams and the connection are always
+            // released.
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any error, so cleanup on the
+     * failure path never throws.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
